The password tests only ever type the same new password into both the new-password and confirmation fields. Nothing checks what happens when the confirmation differs. We want a case showing that a mismatched confirmation leaves the account's password and stored state untouched.

Today `changePasswordSheet(old, password)` opens EditProfile and clicks the change-password item. It fills the sheet's `oldPassword` field and types the single `password` argument into both `password` and `submitPassword` before pressing submit. Because of that, every test that goes through it confirms the new password correctly by construction. The two existing cases cover an accepted change and a wrong old password. The third obvious way a change can go wrong, a confirmation that does not match, cannot even be expressed with the helper as it stands.

I want to give the helper a three-argument form that takes the confirmation separately. The existing two-argument signature stays and simply passes `password` twice, so the two current tests keep calling it unchanged and behave exactly as before. I prefer this to copying the sheet-filling steps into the new test. The sequence of opening the form, finding the sheet and typing the fields stays in one place.

For the new test, I can't be sure whether the app catches the mismatch itself or sends it and lets the server refuse it. So the checks only rely on outcomes that hold either way. The test calls `pump(300)` so that any request the submit sends has time to arrive, the same way the colleague-form test waits after a refused submit. Then it asserts four things: the sheet is still attached, no `encrypted_password` was stored, `secret1` still signs in, and `secret22` gets `PASSWORD_NOT_VALID`.

Take old "secret1", new "secret22" and confirmation "secret33". Today there is no way to type those three values. With the new form, `oldPassword` gets "secret1", `password` gets "secret22" and `submitPassword` gets "secret33". After the pause, `login(phone, "secret1")` must still carry `data`. `login(phone, "secret22")` must report `PASSWORD_NOT_VALID`. A call with ("secret1", "secret22") still fills both new fields with "secret22", as it does now.

@@ -251,13 +251,18 @@
     }
 
     private static View changePasswordSheet(String old, String password) {
+        return changePasswordSheet(old, password, password);
+    }
+
+    /** As above, but the confirmation field gets its own value. */
+    private static View changePasswordSheet(String old, String password, String confirmation) {
         EditProfile edit = Robolectric.buildActivity(EditProfile.class).setup().get();
         clickItem(edit, R.id.changePassword);
         // Returns the password sheet so its fields can be typed into directly.
         View sheet = AccountTest.sheet(edit, "show");
         type(sheet, R.id.oldPassword, old);
         type(sheet, R.id.password, password);
-        type(sheet, R.id.submitPassword, password);
+        type(sheet, R.id.submitPassword, confirmation);
         click(sheet, R.id.submit);
         return sheet;
     }
@@ -285,6 +290,19 @@
         assertTrue(sheet.isAttachedToWindow());
         assertNull(prefs("auth").getString("encrypted_password", null));
         assertTrue(login(phone, "secret1").has("data"));
+    }
+
+    @Test
+    public void aMismatchedConfirmationChangesNothing() throws Exception {
+        String phone = newAccount().getString("username");
+        View sheet = changePasswordSheet("secret1", "secret22", "secret33");
+        // Whether the sheet or the server refuses it, the pause lets any request arrive before
+        // the checks.
+        pump(300);
+        assertTrue(sheet.isAttachedToWindow());
+        assertNull(prefs("auth").getString("encrypted_password", null));
+        assertTrue(login(phone, "secret1").has("data"));
+        assertEquals("PASSWORD_NOT_VALID", login(phone, "secret22").getString("error_message"));
     }
 
     @Test
